The binding's constructor takes eight positional view arguments. Several of them share a type: two ImageViews, two TextViews, and a divider typed as a plain View that accepts any of the others. Passing the same view twice, or swapping one in for another, goes unnoticed. One field and its alias then silently point at the wrong widget. Construction should reject such duplicated views at once, with a message naming the clashing parameters.

The protected constructor of ProgressStatusBinding takes its views purely by position: guideline, leftIcon, rightIcon, includedBanner, progressBar, divider, messageText, actionText. It stores each one in a field, and all but includedBanner and progressBar again in an alias field. None of the arguments is checked. leftIcon and rightIcon are both ImageView, and messageText and actionText are both TextView, so a subclass that passes the same widget twice still compiles. divider is declared as a bare View, so it also accepts the Guideline, the ProgressBar, either icon or either text. The javadoc already warns that the guideline "must be passed in this position", which shows that argument order is a known trap. Nothing enforces it.

Take a subclass call that passes the same TextView as both messageText and actionText. Today the object is built without complaint. messageText, tvDate, actionText and tvTollLocation all refer to one widget. Code that sets the date and then the toll location overwrites its own text, and the failure only shows on screen. With the new check, the same call throws IllegalArgumentException from the constructor with the message "ProgressStatusBinding: messageText and actionText are the same view". Likewise, if the guideline is passed as divider, the current code makes separator a layout aid. The new code reports "guideline and divider are the same view".

I compare all the View arguments pairwise by identity, in declaration order. Checking only the two pairs that share a type would miss divider, and divider is the parameter most likely to be fed the wrong view because of its broad type. A small static helper takes parallel arrays of names and views, so the message can name both parameters in constructor order. I leave out includedBanner because it is a nested binding, not a View. I also leave out _root, since the base class owns it. I considered adding null checks for the @NonNull parameters, but that would change behaviour for any caller that relies on passing null today, and it is not the defect here. The helper therefore skips null entries, so two nulls are never reported as a duplicate. The check has to run after the super call, because Java requires super first, but before any field is assigned. A rejected object is never usable anyway, since the constructor throws.

TransactionItemBinding extends this class. It probably passes distinct views found in its layout, so its construction is unaffected. The javadoc above the constructor needs updating to say that every view must also be distinct. Otherwise it describes only the positional rule.

A test should build a minimal subclass with distinct mock views and expect success. It should then pass one ImageView for both icons and expect the exception naming leftIcon and rightIcon. It should also reuse the Guideline as divider. Finally, passing null for two different parameters should still construct without an exception.

@@ -41,13 +41,19 @@
     public final TextView tvTollLocation; // alias of actionText: the name the layout's binding and callers use
     /**
      * The guideline is a layout aid, not visible content. Like every other view here, it must be
-     * passed in this position.
+     * passed in this position. Every view argument must also be a distinct view: passing the same
+     * view for two parameters throws {@link IllegalArgumentException}.
      */
     protected ProgressStatusBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Guideline guideline, ImageView leftIcon, ImageView rightIcon,
         TransactionDetailsBinding2 includedBanner, ProgressBar progressBar, View divider,
         TextView messageText, TextView actionText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(
+            new String[] {"guideline", "leftIcon", "rightIcon", "progressBar", "divider",
+                "messageText", "actionText"},
+            new View[] {guideline, leftIcon, rightIcon, progressBar, divider, messageText,
+                actionText});
         this.guideline = guideline;
         this.guideline50 = guideline;
         this.leftIcon = leftIcon;
@@ -63,4 +69,21 @@
         this.actionText = actionText;
         this.tvTollLocation = actionText;
     }
+
+    /**
+     * Rejects the same view being passed for two different parameters. Null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ProgressStatusBinding: " + names[i]
+                        + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
